The stats test only ever picks the second activity's row in the counts, so nothing checks what happens when the first row is picked, or when one pick follows another. The diaries it creates would not help much either: in the previous week every diary carries the first activity, so a list filtered by that activity looks the same as an unfiltered one. Please cover picking both rows in turn, with diaries that make each filtered list differ from the full week. Also check that the counts are right again after btnDelete. All existing checks should stay in force.

The test pages back one week with btnNext and expects a marker at index 3, counts of 2 and 1, and the titles "both" and "work". It then clicks the count row at position 1, which is family, and expects the list to narrow to "both" and tvSubtitle to show family's name. That is the only pick in the scenario. The row at position 0 is never clicked, although 0 is a position where a selection check can easily go wrong, for example if the code takes only positions above 0 as a pick.

Clicking row 0 with the present diaries would prove little about the list. Diary 1 is tagged with work, and diary 2 is tagged with work and family. Both diaries of that week therefore carry work, and filtering by work gives "both" and "work", exactly what the unfiltered week gives. Only the subtitle would tell a working filter from one that does nothing.

The scenario needs a diary in the previous week that work does not tag. I add diary 4, titled "visit", tagged with family alone and dated two days after lastWednesday. That is noon on the Friday, apart from a possible daylight saving shift of an hour, so it lies well inside the same week. Its marker should be index 5, because Wednesday is index 3.

With that diary, the previous week should show markers 3 and 5 and the titles "visit", "both", "work", newest first. Picking row 0 should give "both", "work", and picking row 1 should give "visit", "both". The two filtered lists now differ from the full week and from each other, so the test sees a filter that is ignored or one that uses the wrong activity.

The order of the picks matters too. If the second pick filtered what the first one had left, picking work and then family would end with "both" alone. The expected "visit", "both" requires family's filter to start again from the whole week. I pick row 0 first and row 1 second so that family is still the picked activity when btnDelete is pressed, as it is today. The later steps, including the final expectation of -1 for selectedIndex, then start from the same pick as before.

One value becomes less telling. The previous week's counts change from 2 and 1 to 2 and 2, because family now tags diaries 2 and 4, and a tie cannot reveal two swapped counts. The current week still pins the order, since its counts are 0 for work and 1 for family. I therefore also expect 0 and 1 after btnDelete, where today only the marker and the list are checked. A stale 2 and 2 from the previous week would fail there.

Clicking two rows means finding a view holder twice. The present code measures and lays out countRecycler once by hand before it calls findViewHolderForAdapterPosition, and it repeats the same two calls for diaryRecycler. The first pick probably makes the counts adapter rebind its rows, for instance to highlight the picked one, and a holder lookup can return null until the next layout. So I lay the rows out again before each pick. One helper does the measuring for both recyclers, and another lays out the count rows and clicks one through the existing tap, which keeps the two-second clock step between clicks.

A separate test method for the first row is the obvious alternative. It would need the same diaries and the same opening of the stats screen, and it would depend on the default Realm holding no diaries when it starts. I would have to check that this holds between methods of one class. Continuing the existing scenario avoids that question and also allows the switch from one row to the other to be checked directly.

The totals have to follow the new diary. Four diaries exist before the long press on "home", so after the confirmed delete the count should be 3 instead of 2. That number still serves its second purpose of showing that btnDelete itself removes no diary. The comments that state the old number, and the opening comment that speaks of three diaries and a single picked row, need the same update.

The helper takes a plain View, since measure and layout are all it needs, so no new import is required. What I take on trust is that clicking row 0 while nothing is picked behaves like clicking row 1 does today, and that a click on another row replaces the current pick. If either is not so, the new expectations fail at exactly that step, which is what the test is for. The subtitle is compared directly after each list expectation, in the way the family check already does it.

@@ -1,7 +1,7 @@
 /*
- * Checks the stats screen's week view against three diaries tagged with the first two activities:
+ * Checks the stats screen's week view against four diaries tagged with the first two activities:
  * its day markers, its per-activity counts and its diary list. The test then pages back a week,
- * picks a count row, presses btnDelete and deletes a diary from the list. marked, counts and
+ * picks two count rows, presses btnDelete and deletes a diary from the list. marked, counts and
  * listed read the StatsFragment's view-model values and adapter, and each expectation goes through
  * eventually.
  */
@@ -39,6 +39,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Without a measure and layout a RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1000, list.measuredHeight)
+    }
+
+    /**
+     * Clicks the count row at [position]. The rows are laid out before every pick, because an
+     * earlier pick may have left them waiting for a new layout.
+     */
+    private fun StatsFragment.pick(position: Int) {
+        layOut(binding.countRecycler)
+        tap(binding.countRecycler.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** Days of the week shown that have diaries, Sunday first as the markers are. */
     private fun StatsFragment.marked() = viewModel.dayDiaryList.value!!.map { it.hasDiary }.withIndex().filter { it.value }.map { it.index }
 
@@ -69,6 +87,8 @@
             it.copyToRealm(Diary(1, lastWednesday, _title = "work", listActivities = tags(work)))
             it.copyToRealm(Diary(2, lastWednesday + 60_000, _title = "both", listActivities = tags(work, family)))
             it.copyToRealm(Diary(3, monday, _title = "home", listActivities = tags(family)))
+            // The Friday after lastWednesday. It is the only diary of that week without work.
+            it.copyToRealm(Diary(4, lastWednesday + 2 * 86_400_000L, _title = "visit", listActivities = tags(family)))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_stats
@@ -80,39 +100,40 @@
         eventually(listOf(0, 1)) { stats.counts() }
         eventually(listOf("home")) { stats.listed() }
 
-        // Per the assertions, btnNext shows the previous week. Wednesday is index 3. work tags
-        // diaries 1 and 2, giving 2, and family tags diary 2, giving 1. "both" is newer by 60 s
-        // and is listed first.
+        // Per the assertions, btnNext shows the previous week. Wednesday is index 3 and Friday is
+        // index 5. work tags diaries 1 and 2, and family tags diaries 2 and 4, giving 2 each. The
+        // newest diary is listed first, and "both" is newer than "work" by 60 s.
         tap(stats.binding.btnNext)
-        eventually(listOf(3)) { stats.marked() }
-        eventually(listOf(2, 1)) { stats.counts() }
+        eventually(listOf(3, 5)) { stats.marked() }
+        eventually(listOf(2, 2)) { stats.counts() }
+        eventually(listOf("visit", "both", "work")) { stats.listed() }
+
+        // Row 0 is work, so the list drops "visit" and the subtitle shows work's name.
+        stats.pick(0)
         eventually(listOf("both", "work")) { stats.listed() }
+        assertEquals(work.name, stats.binding.tvSubtitle.text.toString())
 
-        val grid = stats.binding.countRecycler
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        grid.layout(0, 0, 1000, grid.measuredHeight)
-        // Row 1 is family, so the list narrows to "both" and the subtitle shows family's name.
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        eventually(listOf("both")) { stats.listed() }
+        // Row 1 is family. "visit" is back and "work" is gone, so this pick replaces the first one
+        // and does not narrow its list further.
+        stats.pick(1)
+        eventually(listOf("visit", "both")) { stats.listed() }
         assertEquals(family.name, stats.binding.tvSubtitle.text.toString())
 
-        // Afterwards the assertions match the current week again. The later count of 2 shows that
+        // Afterwards the assertions match the current week again. The later count of 3 shows that
         // this press removes no diary.
         tap(stats.binding.btnDelete)
         eventually(listOf(1)) { stats.marked() }
+        eventually(listOf(0, 1)) { stats.counts() }
         eventually(listOf("home")) { stats.listed() }
 
         val list = stats.binding.diaryRecycler
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1000, list.measuredHeight)
+        layOut(list)
         // Long-pressing "home", the only row, opens the confirmation dialog. ln_ok confirms the
         // delete.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ln_ok)!!)
-        // Three diaries less the deleted one leaves 2.
-        eventually(2L) { realm.where(Diary::class.java).count() }
+        // Four diaries less the deleted one leaves 3.
+        eventually(3L) { realm.where(Diary::class.java).count() }
         eventually(emptyList<String>()) { stats.listed() }
         eventually(emptyList<Int>()) { stats.marked() }
         // The picked row steps back to the one before it (none before the first), and nothing throws.
